Choosing a profile picture silently does nothing with some image pickers. The activity-result callback only looks at the result Intent's data URI. Pickers that allow several items, and some document providers, return RESULT_OK with an empty data URI and put the chosen image into the Intent's ClipData instead. In that case the student sees their pick vanish: neither the selected image nor the preview updates. The callback should also accept an image delivered through ClipData, using the first item that carries a URI. Results that already carry a data URI must behave exactly as they do now.

The second branch of invoke, for classId 1, handles the activity result. It first checks for a result code of -1 (RESULT_OK). Then it takes the Intent from the result and reads intent.getData(). If that URI is non-null, its string form goes into both selectedImageUri and imagePreviewUri on the view model. A missing Intent and a missing URI are treated alike: nothing is stored.

The gap is the second of those two cases. Android allows a result Intent to deliver its content through ClipData rather than the data field. Pickers launched with multiple selection enabled do this routinely. Several document and gallery providers set ClipData even for a single pick and leave getData() null. Today such a result passes the RESULT_OK check, finds a null data URI, and returns Unit without touching the view model. To the user the image was picked and then ignored, with no error anywhere.

What I want is a fallback, not a new path. If getData() is non-null it stays the winner, so every result that works today keeps its exact behaviour, including which URI is stored. Only when it is null do I look at getClipData(). I walk its items in order and take the first one whose getUri() is non-null. Items that carry only text or an Intent return a null URI and are skipped. A null ClipData or one with zero items falls through to null, just like the current missing-URI case.

I take only the first URI rather than collecting all of them because the view model holds a single string in selectedImageUri and another in imagePreviewUri. This is a profile picture, so one image is the meaningful choice. Storing several would need a different LiveData type, which would ripple into the view model and the screens observing it. The first item is also what a single-pick provider puts there, so it matches the user's intent in the common case.

I could inline the ClipData walk inside the switch case, but it would bury the loop several indentation levels deep in a branch that is already nested. A small private static helper that takes the possibly-null Intent and returns the chosen Uri keeps the case body the same shape it has now. It also keeps the null-Intent handling in one spot and is easy to read on its own. The helper is private, so nothing outside the class can come to depend on it. The constructor, the classId values and the Function1 contract are untouched. The string-choice lambda built with classId 3 elsewhere in the program keeps working exactly as before.

The change needs an import of android.content.ClipData next to the existing Intent import. The comment on the URI line says a missing Intent or a missing URI both yield null; that becomes incomplete, so I rewrite it to mention the ClipData fallback. The file header describes the activity result as one "that may carry a picked image"; I extend it to say where that image may come from.

Two examples show the difference. Take a RESULT_OK result whose Intent has getData() null and a ClipData with one item whose URI is content://media/external/images/media/42. Today nothing is stored and both LiveData keep their old values. With the fallback, both selectedImageUri and imagePreviewUri are set to "content://media/external/images/media/42". Now take a result whose Intent has getData() equal to content://a and also a ClipData whose first item is content://b. Today "content://a" is stored, and it still is, because the data URI is checked first.

Edge cases stay as they are or get cleaner. A cancelled result, or any code other than -1, still returns before the Intent is examined. A null Intent still stores nothing. A ClipData whose first item is text-only but whose second item has a URI now yields the second item's URI, because the loop skips items without one. String.valueOf is still applied to a non-null Uri, so the stored form is the Uri's toString(), as today. The other three branches are not touched.

A test should build Intents with ClipData.newRawUri and check four things. First, a data-less Intent with one ClipData item stores that item's URI in both LiveData. Second, data beats ClipData when both are present. Third, an empty or text-only ClipData leaves both values unchanged. Fourth, a result code other than -1 ignores the ClipData entirely. Running these with an instant executor rule for LiveData should be enough, since the callback sets values synchronously through setValue.

@@ -1,11 +1,12 @@
 /*
  * Four result callbacks bound to one StudentProfileViewModel and chosen by $r8$classId: a
- * permission result, an activity result that may carry a picked image, an ItemEntry choice and a
- * plain string choice. Each one writes its outcome into LiveData on the view model and returns
- * Unit.
+ * permission result, an activity result that may carry a picked image (in its data URI or, failing
+ * that, in its ClipData), an ItemEntry choice and a plain string choice. Each one writes its
+ * outcome into LiveData on the view model and returns Unit.
  */
 package app.profile.ui;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -56,8 +57,10 @@
                 // untouched.
                 if (activityResult.getResultCode() == -1) {
                     Intent intent = activityResult.getData();
-                    // A missing Intent or a missing URI both yield null, and nothing is stored.
-                    Uri data = intent != null ? intent.getData() : null;
+                    // The data URI wins when present; otherwise the first URI in the Intent's
+                    // ClipData is used. A missing Intent or no URI anywhere yields null, and
+                    // nothing is stored.
+                    Uri data = pickedImageUri(intent);
                     if (data != null) {
                         studentProfileViewModel2.selectedImageUri.setValue(String.valueOf(data));
                         studentProfileViewModel2.imagePreviewUri.setValue(String.valueOf(data));
@@ -79,4 +82,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Picks the image URI out of a result Intent. Pickers that allow more than one item, and some
+     * document providers, leave getData() empty and put the choice into ClipData instead; in that
+     * case the first item that carries a URI is used. Returns null when there is no Intent or no
+     * URI at all.
+     */
+    private static Uri pickedImageUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        int count = clipData.getItemCount();
+        for (int index = 0; index < count; index++) {
+            Uri uri = clipData.getItemAt(index).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
